Every GET_PHY message always creates its own descriptor for the response. A caller that already keeps descriptors, for example one per phy while scanning an expander, must copy each result over afterwards or keep the message objects alive. A caller should be able to pass in their own descriptor so the request values and the response fields go straight into that object.

Today the only constructor builds a fresh `SdmGetPhyDescriptor`, stores the expander SAS address and phy identifier in it, and assigns it to the public `Descriptor` field. Both `GetRequestOperands` and `GetResponseOperands` then work only through `Descriptor`. The request reads the address and phy id back from it. The response operands use it, or its `Capabilities`, as their `Value` target. So the descriptor is already the one place where results land, but the caller never chooses which object that is. Collecting results into descriptors the caller already owns means copying every field by hand, and there are close to thirty of them.

The direct fix is a second constructor that takes the target descriptor along with the expander address and phy identifier. It stores the address and id into that descriptor and keeps it as `Descriptor`. The existing constructor then delegates to it with `new SdmGetPhyDescriptor()`, so its behaviour stays as it is. The code offers another route: callers could assign `Descriptor` themselves after construction, since the field is public. That is fragile. Done after `GetResponseOperands` has run, it would leave the operands pointing at the old descriptor and its `Capabilities`, which the comment in that method already warns about. Handing the object over at construction avoids that ordering trap. I keep the address and phy id as explicit parameters so the request still says plainly what it asks for, and does not silently send whatever values the supplied descriptor holds.

Edge cases come next. A null descriptor would fail with a bare NullPointerException as soon as the constructor stores the address into it. So the new constructor rejects it at once with an `IllegalArgumentException`. I do not check `Capabilities` for null. I cannot be sure a default-built descriptor always sets it, and checking it could make the old constructor throw where it does not today. A supplied descriptor keeps any fields from an earlier use until the response overwrites them. Sharing one descriptor between two messages in flight means the later response wins. I note both in the constructor's comment. The file header says the constructor creates the descriptor, and the comment on `Descriptor` says it is set once by the constructor. That stops being true, so I mend both.

For example, `new SdmGetPhy(0x5000ccab0405607fL, (byte)3)` behaves as before: `Descriptor` is a new object with `ExpanderSASAddress` 0x5000ccab0405607f and `PhyIdentifier` 3. With the new form, `new SdmGetPhy(descs[3], 0x5000ccab0405607fL, (byte)3)` leaves `Descriptor == descs[3]`. That array element now holds address 0x5000ccab0405607f and phy id 3, and `GetResponseOperands` targets `descs[3]` and `descs[3].Capabilities`. Passing null as the descriptor throws `IllegalArgumentException` with the text "descriptor must not be null".

A test should pin down a few things. With the supplied descriptor, `Descriptor` is that same instance. The request operands carry the given address and phy id even if the descriptor held other values before. After `GetResponseOperands`, operand 0's `Value` is the supplied descriptor and operand 5's `Value` is its `Capabilities`. A null descriptor throws. The two-argument constructor should still produce a fresh, distinct descriptor on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a PritetixFunction.GET_PHY request and lays out how the response maps onto an
- * SdmGetPhyDescriptor. The constructor creates the descriptor and stores the expander SAS address
- * and phy identifier in it. GetRequestOperands reads those two values back into a new
+ * SdmGetPhyDescriptor. A constructor either creates the descriptor or takes one from the caller,
+ * and stores the expander SAS address and phy identifier in it. GetRequestOperands reads those two
+ * values back into a new
  * PritetixMessageInfo. GetResponseOperands replaces the inherited NumOperands and Operands with 29
  * entries; most point at the descriptor, and the attached-device capability flags point at
  * Descriptor.Capabilities, each with a FieldName naming the target field.
@@ -55,14 +56,28 @@
 	private static final byte TABLE_TO_TABLE = 33;
 
 	/**
-	 * Set once by the constructor. It carries the request inputs and is also the target object for
-	 * the response operands.
+	 * Set once by a constructor, either to a new descriptor or to one supplied by the caller. It
+	 * carries the request inputs and is also the target object for the response operands.
 	 */
 	public SdmGetPhyDescriptor Descriptor;
 
 	public SdmGetPhy(long expanderSASAddress, byte phyIdentifier)
 	{
-		Descriptor = new SdmGetPhyDescriptor();
+		this(new SdmGetPhyDescriptor(), expanderSASAddress, phyIdentifier);
+	}
+
+	/**
+	 * Uses the caller's descriptor as Descriptor, so the response is written straight into it. Its
+	 * ExpanderSASAddress and PhyIdentifier are overwritten with the given values; other fields keep
+	 * whatever they held until the response replaces them. Sharing one descriptor between messages
+	 * lets the later response overwrite the earlier one.
+	 */
+	public SdmGetPhy(SdmGetPhyDescriptor descriptor, long expanderSASAddress, byte phyIdentifier)
+	{
+		if (descriptor == null)
+			throw new IllegalArgumentException("descriptor must not be null");
+
+		Descriptor = descriptor;
 		Descriptor.ExpanderSASAddress = expanderSASAddress;
 		Descriptor.PhyIdentifier = phyIdentifier;
 	}
